The page dots under the capitals list only show which page is current. Getting from the first page to the last means swiping several times, and tapping a dot does nothing because the dots are made non-clickable. Tapping a dot should open its page directly, the same way swiping does. Dots for pages that the chosen list does not have must stay inert.

Right now the only way to change page is a horizontal fling. onSwipeLeft moves the field i forward while (i+1)*12<size, and onSwipeRight moves it back while i>0. Both then call liste, which highlights the dot for i and fills or hides text1 to text12. The five dot buttons are only indicators. After the first call to liste, onCreate turns off their clicks with setClickable(false). In mode 1, with five pages, reaching the last one takes four separate swipes, although the row of dots already shows every page as a target.

I want a single method that moves to a given page and applies the same bound the swipes use. A page p exists when p*12<size, which is exactly the test onSwipeLeft applies to i+1. The method sets i and calls liste with the activity's own fields, just as the swipe handlers do. It ignores a page outside the slice and also the page already shown, so a tap on the current dot does not redraw for nothing. In onCreate, the five setClickable(false) calls give way to a loop over the dots. The loop attaches to each dot an anonymous View.OnClickListener that calls the method with the dot's index. This is the same pattern onCreate already uses for the toolbar. Attaching the listener makes the button clickable, so the old calls are no longer needed, and their comment saying the dots take no clicks becomes false and has to change. I am not reusing the inner swipe class for this. The jump is not a step of one page, and putting it on the activity keeps both paths writing i the same way.

Dots for pages a mode lacks are already set INVISIBLE in onCreate, and the framework does not deliver taps to invisible views. The bound check still matters as a second guard, because the layout decides where the dots sit and the method should never index past the slice. The captured index has to be a final local, so that the anonymous class can read it on older Java levels.

Two examples. In mode 2, size is 36. Tapping the third dot from page 0 does nothing today. With the change, page 2 passes the check because 24<36. liste then shows slots 1 to 11 with indices 78 to 88, and because (2+1)*12=36 is greater than 35 it hides slot 12. In mode 5, size is 17. The third dot is hidden, and even a call for page 2 fails the check because 24 is not below 17, so the list stays on its current page.

A test should pin down four things. Tapping a visible dot sets the page and the highlighted dot to match. Swiping afterwards continues from the page the tap selected. A call for a page at or past the bound changes nothing. Tapping the current dot leaves the page unchanged.

@@ -133,12 +133,19 @@
             dot5.setVisibility(View.INVISIBLE);
         }
         liste(capitale,name,size,i,dot1,dot2,dot3,dot4,dot5);
-        // Set after the first draw; the dots only mark the page and take no clicks.
-        dot1.setClickable(false);
-        dot2.setClickable(false);
-        dot3.setClickable(false);
-        dot4.setClickable(false);
-        dot5.setClickable(false);
+        // Set after the first draw; each dot opens its page directly. Dots of pages the mode does
+        // not have are invisible and receive no taps, and showPage ignores pages past the slice.
+        Button[] dots = {dot1,dot2,dot3,dot4,dot5};
+        for(int k=0;k<dots.length;k++){
+            final int page=k;
+            dots[k].setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View view)
+                {
+                    showPage(page);
+                }
+            });
+        }
     }
 
     /**
@@ -208,6 +215,17 @@
                 TextView text = findViewById(textId);
                 text.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Jumps to the given page. A page exists while page*12<size, the same bound the left swipe
+     * uses; other pages and the page already shown are ignored.
+     */
+    protected void showPage(int page){
+        if(page>=0 && page*12<size && page!=i){
+            i=page;
+            liste(capitale,name,size,i,dot1,dot2,dot3,dot4,dot5);
         }
     }
 
